The bridge permission check compares each configured api pattern character for character. An entry that carries stray whitespace never matches: " geo.locate", "geo.locate " and "geo . locate" are all skipped. A padded " *" is skipped too. The page is then refused and reported as a denied call, even though the group clearly means to allow it. Pattern matching should ignore whitespace around an entry and around either side of its dot, so padded entries grant exactly what their unpadded form grants. Exact, unpadded entries must behave as they do today.

Today the check walks the JSONArray of the url's api group and reads each entry with getString. It compares that raw string with "*". Otherwise it splits at the first dot and compares the prefix with objectName. The suffix must be "*" or equal to methodName. Every comparison uses the string exactly as it came out of the config, so any space inside the entry becomes part of a name.

Take object geo and method locate. The entry " geo.locate" has its dot at index 4, so the prefix is " geo", which is not "geo", and the entry is skipped. The entry "geo.locate " gets as far as the method part, which is "locate ", and that is neither "*" nor "locate", so it is skipped too. The entry " *" fails the "*" test, has no dot, and is skipped. If nothing else in the group matches, the loop ends and the call falls through to JsApiMonitor.report and false. The page is refused, and the report looks like a genuine denial rather than a config typo.

Whitespace never carries meaning in these patterns. Bridge object and method names do not contain spaces, so a padded entry can only be a formatting accident in the config. Treating it as a different name turns a harmless accident into a silent denial. That is the bug I want to fix. Matching should normalise each pattern before comparing.

I want one place that decides whether a single entry matches, and I will move the per-entry logic out of the nested loop into a private static helper. The helper trims the whole entry first, so " * " becomes the wildcard. It then finds the first dot in the trimmed string and trims the object side and the method side separately. That covers "geo . locate" as well as leading and trailing padding. The loop shrinks to calling the helper and returning true on the first hit. The JSONException handling stays where it is, so an unreadable entry is still printed and skipped.

I considered trimming objectName and methodName as well, but those come from the bridge call itself, not from the config. Changing them would widen the fix beyond patterns and could make a call named " locate" match. I also considered accepting object wildcards such as "*.locate". That is a new feature, not a repair, and the documented shapes stay "*" and "object.method" with a "*" method part. Only whitespace inside a name, as in "ge o.locate", still fails, and that is right, because it does not spell the name.

The existing rules need care after trimming. A dot at index 0 or no dot still skips the entry. Because the entry is trimmed first, its first character is never a space. So when the dot is past index 0, the object side holds at least one non-space character and cannot trim down to empty. A blank or all-space entry trims to "", has no dot, and never matches. A JSON null entry reads as "null", which has no dot, just as today. "geo." still yields an empty method part. That cannot equal a non-empty methodName, since the outer check already requires methodName to be non-empty. "geo .*" now yields the method part "*" and grants every method of geo, which is what the unpadded "geo.*" does.

After the fix the examples come out differently. For geo.locate, " geo.locate", "geo.locate " and "geo . locate" all return true. " *" returns true for any object and method, as "*" already does. "geo.scan" and " geo.scan " still return false for locate, and if nothing else matches, the call is still reported and refused. Unpadded entries take exactly the same decisions as before, because trimming a string with no surrounding whitespace leaves it unchanged. A caller will notice only one thing. Pages whose group contains padded entries now get access that the config plainly intended, and they no longer produce denial reports for those calls.

Two comments have to follow the logic. The comment describing entry shapes and the dot rules moves onto the helper. It gains the whitespace rule, and its example gains a padded case that now matches. The file header should also say that whitespace around a pattern or around its dot is ignored, so nobody reading the summary expects exact matching. The final comment about fall-through and "null" in the report stays true as it is.

A test should pin down a group of [" geo.locate "] granting geo.locate, and a group of ["geo . *"] granting geo.scan. It should check that [" * "] grants anything, and that ["geo.scan "] still refuses geo.locate and reports it. It should also check that [".locate", "   ", "geo."] refuses geo.locate. Existing cases with exact entries should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page URL may call a bridge method. It looks up the URL's api permission group
  * in the url config and matches the object and method names against that group's JSON array of
- * patterns. The first matching pattern grants access. Any other outcome reports the denied
+ * patterns. Whitespace around a pattern, or around either side of its dot, is ignored. The
+ * first matching pattern grants access. Any other outcome reports the denied
  * object.method with the URL to the monitor and returns false.
  */
 package android.taobao.windvane.jsbridge;
@@ -34,27 +35,12 @@
                 } else {
                     JSONArray array = (JSONArray) manager.apiGroupMap.get(group);
                     if (array != null && array.length() != 0) {
-                        // Entries are "*" or "object.method", where the method part may be "*"
+                        // The first entry that matches grants access.
                         for (int i = 0; i < array.length(); i++) {
                             try {
-                                String entry = array.getString(i);
-                                if (!"*".equals(entry)) {
-                                    int dotIndex = entry.indexOf('.');
-                                    // No dot (-1) or a dot at index 0 skips the entry, and so does
-                                    // an object prefix other than objectName.
-                                    if (dotIndex <= 0 || !entry.substring(0, dotIndex).equals(objectName)) {
-                                        continue;
-                                    }
-                                    dotIndex++;
-                                    // The method part is everything after the first dot. For
-                                    // object geo and method locate, "geo.locate" and "geo.*"
-                                    // match, while "geo.scan" does not.
-                                    if (!"*".equals(entry.substring(dotIndex))
-                                            && !methodName.equals(entry.substring(dotIndex))) {
-                                        continue;
-                                    }
+                                if (matchesPattern(array.getString(i), objectName, methodName)) {
+                                    return true;
                                 }
-                                return true;
                             } catch (JSONException e) {
                                 // An entry that getString cannot read is skipped, and the loop
                                 // goes on to the next one.
@@ -74,4 +60,27 @@
         JsApiMonitor.report(1, "UrlConfigJsApiType", objectName + "." + methodName, url);
         return false;
     }
+
+    /*
+     * Matches one configured pattern against the called object and method. Entries are "*" or
+     * "object.method", where the method part may be "*". Whitespace around the whole entry and
+     * around each side of the dot is ignored, so " geo.locate " and "geo . locate" behave like
+     * "geo.locate".
+     */
+    private static boolean matchesPattern(String entry, String objectName, String methodName) {
+        String pattern = entry.trim();
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        int dotIndex = pattern.indexOf('.');
+        // No dot (-1) or a dot at index 0 skips the entry, and so does an object prefix other
+        // than objectName. A blank entry trims to "" and has no dot, so it never matches.
+        if (dotIndex <= 0 || !pattern.substring(0, dotIndex).trim().equals(objectName)) {
+            return false;
+        }
+        // The method part is everything after the first dot. For object geo and method locate,
+        // "geo.locate", "geo.*" and "geo . locate" match, while "geo.scan" does not.
+        String method = pattern.substring(dotIndex + 1).trim();
+        return "*".equals(method) || methodName.equals(method);
+    }
 }
